The vote list rows show a status button reading "投票", "结果" or "已经结束", but the adapter gives the screens that use it no way to react when that button is tapped. The vote and vote-management screens would each have to work out again which state a row was in and where it sits in the list. Each screen should be able to register an optional listener that hears about a tap on the status button. It should get the row position, the vote and which of the three states the button showed. Screens that register nothing must behave exactly as today.

Today getView chooses what the status button says inside a nested if. A status of 0 gives "已经结束" with the row's original background and flag, taken from the holder. An open vote whose getYesorno is "0" and whose isUserPublic is false gives "投票" with button_background and vote_flag_false. Every other open vote gives "结果" with green_button_backgroun and vote_flag_true. Nothing is attached to the button, so the only thing a screen can observe is a list item click. From that it would have to read the Votes again and repeat the same three-way test to know whether the user was asking to vote or to see a result.

That is the gap I want to close. The adapter is the one place that already decides the state of every row. So the adapter should also say which state a tapped button was in, instead of every screen repeating the rule. The adapter is built with new VoteListviewAdapter(voteData, getActivity()) by both the voting fragment and the vote-management fragment. The new capability has to be opt-in and must leave that constructor alone.

The first step is to take the state decision out of getView and give it names. I add three private int constants, STATE_ENDED, STATE_VOTE and STATE_RESULT, and a private resolveState(Votes) that returns one of them. It checks getStatus() == 0 first. Only for open votes does it evaluate getYesorno().equals("0") && !isUserPublic(). That is exactly the order of the present nested if, so getYesorno still only has to be non-null for votes that are not ended. The comment stating that requirement moves along with the test. getView then branches on the returned state, and the three branches set the same texts, backgrounds and flags as before. Ended still means "已经结束" plus the captured statusBackground and flagImage. Vote still means "投票", button_background and vote_flag_false. Result still means vote_flag_true, "结果" and green_button_backgroun. The old code read data.get(position).getStatus() in one place and votes in the others. Those are the same object, so using votes throughout changes nothing.

I chose plain int constants over an enum to stay in the file's style, which has no enums and keeps everything in simple fields. The constants stay private because callers never need to see them. The public interface has one callback per state instead of passing a number.

The public part is a nested interface, OnVoteActionListener, with onVote, onShowResult and onEnded. Each receives the position and the Votes of the tapped row. It is registered through setOnVoteActionListener, and null unregisters it. I considered a single callback with a state argument. That would force the state values to become public and move the three-way branching back into each screen, which is the duplication I am trying to remove. Three methods make it explicit which button text the callback stands for. Each method's Javadoc quotes the button text so a reader of the fragment code knows which one fires.

To report the state the user actually saw, the holder has to remember it. ViewHoler gains int position and int state, both written in getView right after the state is resolved. The click handler reads these at tap time. It does not recompute the state from the Votes. If a screen changes a vote's fields without calling notifyDataSetChanged, the row still shows the old button. The callback should match what the user tapped, not what the data now says.

The click listener itself is created once per inflated row by createStatusClick(holer) and stored in the holder as statusClick. Recycled rows reuse it, because it reads holer.position and holer.state. Allocating a fresh anonymous listener on every getView would be wasteful during scrolling, and a per-holder listener is the natural fit with the existing ViewHoler pattern. The handler reads actionListener when the tap happens. So if a screen registers the listener after rows are on screen, the next getView attaches it, and a listener removed later is simply ignored. The handler also returns early when holer.position is no longer below data.size(). The data list belongs to the caller, and it can shrink between a bind and a tap if the screen forgot to notify.

The delicate part is clickability. On Android, View.setOnClickListener makes the view clickable even when given null. A clickable child swallows the touches in its area, so a list item click in the fragments would stop firing when the user taps the status button. The current code never touches the button's click state, so whatever the layout void_item declares stays in force. I want a screen without a listener to keep that exact behaviour. So at inflate time, next to the existing captures of statusBackground and flagImage, I also record holer.status.isClickable() into statusClickable. bindStatusClick(holer), called just before getView returns, has two cases. With a listener it sets statusClick on the button. Without one it sets a null listener and then restores statusClickable. Restoring is needed in both directions. A row may have been bound while a listener was registered and is then recycled after the listener was cleared.

A consequence worth stating for screens that do register a listener: the status button becomes clickable. Taps on it go to the new callbacks rather than to the row's item click, while taps elsewhere in the row still reach the list. That is the intended behaviour for a button, and the setter's Javadoc says so. The class comment at the top and the holder's comment both describe only the restored drawables as captured row state, so I extend them to mention the click reporting and the captured clickability.

Example one: a vote with status 1, yesorno "0" and isUserPublic false. Today the row shows "投票" with button_background and vote_flag_false, and tapping the button does nothing. After the change with no listener registered, it shows the same thing and the button's clickability is what the layout gave it. With a listener registered, resolveState gives STATE_VOTE and a tap calls onVote with that row's position and the Votes. Example two: the same vote answered, yesorno "1", still open. Today it shows "结果", green_button_backgroun and vote_flag_true. Afterwards it shows the same, and a tap calls onShowResult. A vote with status 0 shows "已经结束" with the original drawables, and a tap calls onEnded, so a screen can for instance still show the final result.

Edge cases: a vote that is open with isUserPublic true but yesorno "0" resolves to STATE_RESULT, as the present condition does. An ended vote with a null yesorno still works, because resolveState never looks at yesorno for it. An open vote with a null yesorno still throws, just as today; that requirement is unchanged and the comment keeps saying so. getCount, getItem and getItemId are untouched, and no row's text, date lines or drawables change.

A test should pin down several things. The three states render the same text and drawables as before. With no listener the status view's isClickable() equals its inflated value, even after the row was bound once with a listener. performClick on the button calls exactly the callback matching the text shown, with the right position and Votes. After setOnVoteActionListener(null), a click on a still-attached row reaches no callback. Shrinking the list without notifying, then clicking a stale row, must not throw.

@@ -3,6 +3,8 @@
  * from the vote's status, the user's answer and isUserPublic. Rows are recycled through a
  * ViewHoler tag. The tag also keeps the button background and flag drawable the row had when
  * inflated, so an ended vote can restore them after the row has shown another state.
+ * Taps on the status button go to an optional listener, together with the state the button was
+ * showing. Without a listener the button keeps the clickability it had when inflated.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -27,10 +29,21 @@
 
 	private static final String TAG = "VoteListviewAdapter";
 
+	/** The vote has ended (status 0); the button reads "已经结束". */
+	private static final int STATE_ENDED = 0;
+
+	/** The vote is open and the user still has to vote; the button reads "投票". */
+	private static final int STATE_VOTE = 1;
+
+	/** The vote is open and its result can be shown; the button reads "结果". */
+	private static final int STATE_RESULT = 2;
+
 	private List<Votes> data;
 
 	private Context context;
 
+	private OnVoteActionListener actionListener;
+
 	public VoteListviewAdapter(List<Votes> data, Context context) {
 
 		this.data = data;
@@ -39,8 +52,35 @@
 	}
 
 	/**
-	 * Besides the views, holds the row's original drawables, captured once when the row is
-	 * inflated.
+	 * Receives taps on a row's status button, one method per state the button can show.
+	 */
+	public interface OnVoteActionListener {
+
+		/** The button read "投票": the vote is open and the user has not voted. */
+		void onVote(int position, Votes votes);
+
+		/** The button read "结果": the vote is open and answered or public. */
+		void onShowResult(int position, Votes votes);
+
+		/** The button read "已经结束": the vote has ended. */
+		void onEnded(int position, Votes votes);
+	}
+
+	/**
+	 * Registers the listener for status button taps, or removes it when null. While a listener is
+	 * registered the status button is clickable and its taps no longer reach the list's item
+	 * click; without one the button keeps the clickability of the layout.
+	 */
+	public void setOnVoteActionListener(OnVoteActionListener listener) {
+
+		this.actionListener = listener;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Besides the views, holds the row's original drawables and status button clickability,
+	 * captured once when the row is inflated, plus the position and state last bound to the row.
 	 */
 	static class ViewHoler {
 
@@ -57,6 +97,14 @@
 		Drawable statusBackground;
 
 		Drawable flagImage;
+
+		boolean statusClickable;
+
+		View.OnClickListener statusClick;
+
+		int position;
+
+		int state;
 
 	}
 
@@ -95,6 +143,10 @@
 			// flag, not ones set for an earlier item.
 			holer.statusBackground = holer.status.getBackground();
 			holer.flagImage = holer.flag.getDrawable();
+			// Whether the layout itself makes the button clickable, restored when no listener is
+			// registered.
+			holer.statusClickable = holer.status.isClickable();
+			holer.statusClick = createStatusClick(holer);
 
 			convertView.setTag(holer);
 		} else {
@@ -111,8 +163,14 @@
 
 		holer.startTime.setText("开始日期：" + votes.getStartTime());
 
-		// A status of 0 marks the vote as ended; the row's original background and flag are restored then.
-		if (data.get(position).getStatus() == 0) {
+		int state = resolveState(votes);
+
+		holer.position = position;
+
+		holer.state = state;
+
+		// An ended vote gets the row's original background and flag back.
+		if (state == STATE_ENDED) {
 
 			holer.status.setText("已经结束");
 
@@ -120,27 +178,89 @@
 
 			holer.flag.setImageDrawable(holer.flagImage);
 
+		} else if (state == STATE_VOTE) {
+
+			holer.status.setText("投票");
+
+			holer.status.setBackgroundResource(R.drawable.button_background);
+
+			holer.flag.setImageResource(R.drawable.vote_flag_false);
 		} else {
-
-			// For an open vote, getYesorno "0" with isUserPublic false shows the vote button and
-			// false flag; any other combination shows the result button and true flag. getYesorno
-			// must be non-null.
-			if (votes.getYesorno().equals("0") && !votes.isUserPublic()) {
-
-				holer.status.setText("投票");
-
-				holer.status.setBackgroundResource(R.drawable.button_background);
-
-				holer.flag.setImageResource(R.drawable.vote_flag_false);
-			} else {
-				holer.flag.setImageResource(R.drawable.vote_flag_true);
-
-				holer.status.setText("结果");
-
-				holer.status.setBackgroundResource(R.drawable.green_button_backgroun);
-
+			holer.flag.setImageResource(R.drawable.vote_flag_true);
+
+			holer.status.setText("结果");
+
+			holer.status.setBackgroundResource(R.drawable.green_button_backgroun);
+
+		}
+
+		bindStatusClick(holer);
+
+		return convertView;
+	}
+
+	/**
+	 * A status of 0 marks the vote as ended. For an open vote, getYesorno "0" with isUserPublic
+	 * false means the user still has to vote; any other combination shows the result. getYesorno
+	 * must be non-null for open votes.
+	 */
+	private int resolveState(Votes votes) {
+
+		if (votes.getStatus() == 0) {
+			return STATE_ENDED;
+		}
+
+		if (votes.getYesorno().equals("0") && !votes.isUserPublic()) {
+			return STATE_VOTE;
+		}
+
+		return STATE_RESULT;
+	}
+
+	/**
+	 * Attaches the row's click listener while a listener is registered; otherwise detaches it and
+	 * gives the button back the clickability it had when inflated.
+	 */
+	private void bindStatusClick(ViewHoler holer) {
+
+		if (actionListener != null) {
+
+			holer.status.setOnClickListener(holer.statusClick);
+		} else {
+
+			holer.status.setOnClickListener(null);
+
+			holer.status.setClickable(holer.statusClickable);
+		}
+	}
+
+	/**
+	 * Reports a tap with the position and state last bound to the row, so the callback matches
+	 * the text the button was showing.
+	 */
+	private View.OnClickListener createStatusClick(final ViewHoler holer) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				OnVoteActionListener listener = actionListener;
+
+				if (listener == null || holer.position >= data.size()) {
+					return;
+				}
+
+				Votes votes = data.get(holer.position);
+
+				if (holer.state == STATE_ENDED) {
+					listener.onEnded(holer.position, votes);
+				} else if (holer.state == STATE_VOTE) {
+					listener.onVote(holer.position, votes);
+				} else {
+					listener.onShowResult(holer.position, votes);
+				}
 			}
-		}
-		return convertView;
+		};
 	}
 }
